The canned replies used when no server reply is cached give no help when something goes wrong. All five are public, static and not final, so any code can swap one out at run time. Nothing tells a log reader whether a reply still holds its shipped text or has been replaced. A caller about to parse a JSON string also cannot tell whether it holds a real server reply or one of these fallbacks. I want a one-call summary of the state of all five replies, and a way to recognise a fallback reply, so that logs show which data the app is running on.

Today the class is five public static String fields holding JSON literals: defaultJson, defaultAllGames, defaultGameList, defaultCategory and defaultTvCategory. The doc comment on defaultGameList already warns that, because that field is public, static and not final, any code can replace that reply at run time. That warning is the whole problem. The class offers no way to find out afterwards whether that has happened. The activity copies these fields into its own json, defaultJson, gameListJson, gameCatJson and gameTvCatJson fields. From then on a fallback string and a real server reply look alike. If a screen shows an empty game list, a log cannot say whether the app parsed the built-in defaultAllGames or a server reply that happened to be empty.

The root cause is that the shipped text is not kept anywhere once the field can be reassigned. Comparing against it later is therefore impossible. So the first step is to take a private static final copy of each literal right after its field is declared: BUILTIN_JSON, BUILTIN_ALL_GAMES, BUILTIN_GAME_LIST, BUILTIN_CATEGORY and BUILTIN_TV_CATEGORY. Static initialisers run in text order. Each copy sits directly after the field it reads, so it captures the literal before any other code can touch the field. These copies are final and private, so nothing outside can change them.

On top of that I want two small static methods. describe() returns a multi-line string with a header line and then one line per field. Each line gives the field name and one of three states: "null", "built-in" with the current length in chars, or "replaced" with the current length and the built-in length. cannedName(String) returns the name of the field whose built-in text equals its argument, or null when the argument is not one of the shipped replies. Together they cover both needs. One is a snapshot of the whole class for a log line. The other is a per-string check a parser can use just before logging what it is about to read.

I considered bringing in a logging call directly, through android.util.Log or java.util.logging. The class today depends on nothing at all, not even an import. It is a holder of data, and where the log goes is the caller's business. Returning strings keeps the class free of dependencies and lets the activity log them with whatever tag it already uses. I also considered making the fields final so the problem cannot arise. The callers assign from these fields, and other code may well assign to them. Changing that is a behaviour change the task does not ask for, so the fields stay exactly as they are.

Length is a useful number in a diagnostic. It is cheap, it distinguishes an empty reply from a full one at a glance, and it does not dump large JSON with Chinese titles into a log. Take defaultJson, which holds {"err":0,"action":"get_all_games","result":[]}. Unchanged, it gives the line "defaultJson: built-in, 46 chars". defaultAllGames holds {"result":[]}, so it gives "defaultAllGames: built-in, 13 chars". Suppose some code later stores a 2000-char server reply in defaultAllGames. Then the line becomes "defaultAllGames: replaced, 2000 chars (built-in 13)". Under the present code neither situation can be reported at all.

For cannedName, passing the string {"result":[]} returns "defaultAllGames", and passing any real server reply returns null. It compares against the built-in copies, not the current field values. That is deliberate. The question a caller asks is "is this the shipped fallback?", and after a field has been replaced the replacement is no longer that fallback. The doc comment says so, so nobody expects a match on a replaced value. The five built-in texts are all different, so the order of the checks cannot produce a wrong name. A null argument returns null rather than throwing, because a diagnostic helper should never be the thing that crashes.

The edge cases are few. A field set to null must not make describe() throw, so appendState tests for null before it calls equals or length. The built-in copies can never be null, so builtIn.length() is safe. describe() builds its result fresh from the fields every time it is called. It therefore always reflects the current state, and it does not keep any reference that would pin a replaced string.

Comments need mending in two spots. The class comment describes the file only as canned replies. It should also say that the shipped text is kept so that replacement can be reported. The defaultGameList comment warns that a reply can be replaced at run time. It should point to describe() as the way to detect that, so the warning and the remedy sit together. Nothing else in the existing comments becomes false. The remarks about field shapes, id order, non-URL listbg values and a num of 0 are all untouched.

Nothing a caller sees today changes. Every public field keeps its name, type, modifiers and exact value. The activity's five assignments compile and receive the same strings as before. No JSON text changes, so nothing that parses these replies or compares them with server data is affected. The only additions are two public static methods, a private static helper method and private state.

A test should pin down a few things. A fresh class reports every field as built-in, with 46 chars for defaultJson and 13 for defaultAllGames. Assigning a different string to a field turns its line to "replaced", with both lengths shown. Assigning null yields "null" without an exception. cannedName returns each field's name for its own literal, and null for null, for an arbitrary string, and for a replacement value. The test must restore the fields afterwards, because they are shared static state.

@@ -2,20 +2,25 @@
 
 /*
  * Canned JSON responses for the all games, recommended games, category info and TV category
- * requests and the V2 game list, used while no reply of the server is cached.
+ * requests and the V2 game list, used while no reply of the server is cached. The shipped text of
+ * each reply is kept as well, so describe() and cannedName() can report for logs whether a reply
+ * has been replaced and whether a given JSON string is one of these fallbacks.
  */
 public class ServerResponses {
     /**
      * A get_all_games reply with no games.
      */
     public static String defaultJson = "{\"err\":0,\"action\":\"get_all_games\",\"result\":[]}";
+    private static final String BUILTIN_JSON = defaultJson;
     /**
      * A V2 game list with no games.
      */
     public static String defaultAllGames = "{\"result\":[]}";
+    private static final String BUILTIN_ALL_GAMES = defaultAllGames;
     /**
      * Because the field is public, static and not final, any code can replace this reply at run
-     * time. "result" is an object here, unlike the two category replies, where it is an array. It
+     * time; describe() reports when that has happened for this or any other reply here.
+     * "result" is an object here, unlike the two category replies, where it is an array. It
      * holds "games", two image URLs and "videos". Each game's "value" is a quoted string while
      * each video's "id" is a bare number, so a parser has to read the two differently. A game's
      * "sign" may be an empty string instead of a URL. All six videos share one video URL.
@@ -53,6 +58,7 @@
             "\"icon\":" +
             "\"http://www.gamehub.example/uploadfile/2014/0418/20140418065216929.png\",\"title\":" +
             "\"极品飞车17\",\"video\":\"http://bcs.duapp.com/gamehub/video%2Fx9_show.mp4\"}]}}";
+    private static final String BUILTIN_GAME_LIST = defaultGameList;
     /**
      * "result" is an array of categories, each with id, name, listbg and num. The entries are not
      * in id order (1, 2, 8, 16, 17, 3, ...), so code must not look a category up by its index.
@@ -87,6 +93,7 @@
             "{\"id\":18,\"name\":\"网络游戏\",\"listbg\":" +
             "\"http://www.gamehub.example/uploadfile/2015/0316/network_20150316.jpg\",\"num\":43}" +
             "]}";
+    private static final String BUILTIN_CATEGORY = defaultCategory;
     /**
      * This reply has the same shape as defaultCategory but holds one entry whose "num" is 0.
      * Code that uses "num" for sizing or paging must accept zero.
@@ -94,4 +101,60 @@
     public static String defaultTvCategory = "{\"err\":0,\"action\":\"get_category_tvgames\"," +
             "\"result\":[{\"id\":2,\"name\":\"体感游戏\",\"listbg\":" +
             "\"http://www.gamehub.example/uploadfile/2015/0302/20150302100703619.jpg\",\"num\":0}]}";
+    private static final String BUILTIN_TV_CATEGORY = defaultTvCategory;
+
+    /**
+     * Describes the current state of every canned reply for log output, one line per field after
+     * a header line. Each line reads "name: built-in, N chars" while the field still holds its
+     * shipped text, "name: replaced, N chars (built-in M)" after it was reassigned, or
+     * "name: null".
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("ServerResponses");
+        appendState(sb, "defaultJson", defaultJson, BUILTIN_JSON);
+        appendState(sb, "defaultAllGames", defaultAllGames, BUILTIN_ALL_GAMES);
+        appendState(sb, "defaultGameList", defaultGameList, BUILTIN_GAME_LIST);
+        appendState(sb, "defaultCategory", defaultCategory, BUILTIN_CATEGORY);
+        appendState(sb, "defaultTvCategory", defaultTvCategory, BUILTIN_TV_CATEGORY);
+        return sb.toString();
+    }
+
+    private static void appendState(StringBuilder sb, String name, String current,
+            String builtIn) {
+        sb.append('\n').append(name).append(": ");
+        if (current == null) {
+            sb.append("null");
+        } else if (current.equals(builtIn)) {
+            sb.append("built-in, ").append(current.length()).append(" chars");
+        } else {
+            sb.append("replaced, ").append(current.length()).append(" chars (built-in ")
+                    .append(builtIn.length()).append(")");
+        }
+    }
+
+    /**
+     * Returns the name of the field whose shipped text equals json, or null when json is null or
+     * not one of the shipped replies. A value that replaced a field at run time does not match.
+     */
+    public static String cannedName(String json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.equals(BUILTIN_JSON)) {
+            return "defaultJson";
+        }
+        if (json.equals(BUILTIN_ALL_GAMES)) {
+            return "defaultAllGames";
+        }
+        if (json.equals(BUILTIN_GAME_LIST)) {
+            return "defaultGameList";
+        }
+        if (json.equals(BUILTIN_CATEGORY)) {
+            return "defaultCategory";
+        }
+        if (json.equals(BUILTIN_TV_CATEGORY)) {
+            return "defaultTvCategory";
+        }
+        return null;
+    }
 }
